Choosing a profile image before the upload policy has arrived fails today: the screen shows an "upload failed" message and the user has to pick the image again once the policy turns up. The presenter also keeps using the same policy for any upload started before the replacement arrives, although each policy seems meant for a single upload. An image chosen too early should wait and upload on its own when a policy arrives, and no policy should sign more than one upload. Failures while waiting should still be reported.

The presenter keeps one upload policy in mPolicyData. getPolicy fills it when a reply with status 0 arrives, and uploadFile uses it to sign the multipart post that MultiPartUtils sends on the io thread. When mPolicyData is still null, uploadFile shows the upload_avatar_failed snackbar and calls getPolicy(1). The comment there says this is so the user can retry. In practice the user picked an image, was told it failed, and now has to pick the same image again, with no sign of when it would work.

There is a second, quieter weakness. After a successful upload, onCompleted calls getPolicy(1) to fetch a fresh policy, which shows that a policy is treated as good for one upload. But mPolicyData keeps the old policy until the new reply lands. An upload started during the first upload, or right after it but before the refetch returns, signs with the same key, Signature and policy fields again. With an object store that probably means the second file overwrites the first under the same key, or the signed policy is rejected. The call body also reads mPolicyData.getUrl() at run time on the io thread, while the params were captured earlier on the main thread, so the two could in principle come from different policies.

Both problems come from the same thing. uploadFile has no way to wait for a policy, so it has to fail or reuse an old one. I want to give it a way to wait: remember the chosen file and its coverOrAvatar value, and let getPolicy start the upload when a usable policy arrives. Together with that, an upload should take the policy out of mPolicyData when it starts, so later uploads find it null and wait for the next one.

For the waiting part I add two fields, mPendingFile and mPendingCoverOrAvatar. Only the latest choice is kept. If the user picks a second image while the first is still waiting, the second replaces it, which matches what they see on screen. In the null-policy branch of uploadFile, the file is stored instead of showing the failure snackbar, the same loading view the real upload shows is displayed, and getPolicy(1) is still called. As before, type 1 is requested whatever coverOrAvatar is. I keep that mapping, because nothing I can read here ties 4 or 5 to a particular object type.

In getPolicy's onNext, after a status 0 reply sets mPolicyData, a waiting file is cleared from the pending fields and passed back to uploadFile. mPolicyData is now set, so that call goes straight to the upload branch. Reusing uploadFile rather than pulling the upload body into a separate method keeps the change small and means one upload path handles both cases. I clear mPendingFile before the call. That way, if the reply carries status 0 but null data, the nested call simply queues the file again and asks for another policy rather than looping inside the same callback.

When the policy reply has a non-zero status, the present code stays silent and leaves mPolicyData alone. I keep that when nothing is waiting, since a background refetch failing quietly is acceptable. When a file is waiting, though, silence would leave the loading view up forever. In that case the pending file is dropped, showContent hides the loading view, and the upload_avatar_failed message is shown, the same message the user got before, just later. The same applies to getPolicy's onError: a waiting file is dropped and the loading view hidden before handleError reports the error as it does now.

For single use, the upload branch copies mPolicyData into a final local policyData and sets the field to null. The params come from that local, and so does the URL inside call, so the URL and the signed fields always come from the same policy. The existing comment there says the URL is read from mPolicyData again inside call; that stops being true, so I rewrite it. The unused OkHttp builder above keeps reading the same params object and behaves as before.

Because a started upload always consumes its policy, the failure path has to refetch too. Otherwise the next attempt would always begin with a wait. So the upload's onError now also calls getPolicy(1), like onCompleted does. If the next image is picked before that reply arrives, it simply waits for it.

The loading view needs some care. An image can be queued while another upload is running. The running upload's onCompleted or onError would then call showContent and hide the loading view, even though the queued image is still waiting for its upload. So both callbacks call showContent only when mPendingFile is null. The queued image's own upload hides the view when it finishes, or the policy failure paths do. The onError snackbar and handleError calls stay as they are.

Two traces show the difference. First, the user picks avatar.png with coverOrAvatar 4 before any policy has arrived. Today that shows upload_avatar_failed, requests policy 1, and stores no hash. Later, a policy reply with status 0 arrives and nothing happens until the user picks the image again. With the new code the same pick shows the upload_avatar loading view. When that status 0 reply arrives, the upload starts at once with the new policy's URL and params, and a reply whose data holds a hash sets avatarHash to that hash. mPolicyData is null again until onCompleted's refetch returns.

Second, an avatar upload finishes, and the user picks a cover image with coverOrAvatar 5 before the refetched policy has arrived. Today the cover is posted with the avatar's key and signature. With the new code mPolicyData is null at that moment, so the cover waits and goes out with the fresh policy.

A few edge cases remain. Several policy requests can be in flight, for example one from onCompleted and one from a queued pick. The first status 0 reply starts the queued upload and consumes its policy. The second simply sets mPolicyData for later, which is harmless. A getPolicy onError that drops a waiting file while another upload is still running hides that upload's loading view early. I accept this, because that upload still finishes and reports through its own callbacks. confirm is unchanged. It sends avatarHash as it stands, and it is still up to the caller's hasAvatar flag not to confirm while an avatar is waiting.

A test should pin down several things. Calling uploadFile with no policy shows the loading view and no failure message. A later status 0 policy reply triggers exactly one upload to that policy's URL, after which mPolicyData is null. A non-zero reply or an error while a file waits hides the loading view and clears the wait, and the non-zero reply also shows upload_avatar_failed. A second upload begun before the refetch returns does not go out until a new policy arrives. It is also worth checking that a background policy failure with nothing waiting still shows no message.

@@ -44,10 +44,20 @@
     static final String TAG = EditInfoPresenterImpl.class.getSimpleName();
     EditInfoView mView;
     /**
-     * Stays null until a policy reply with status 0 arrives. An upload tried before then fails
-     * with a message and asks for the policy again.
+     * Stays null until a policy reply with status 0 arrives, and goes back to null as soon as an
+     * upload takes it, since each policy is meant for one upload. An upload tried while it is null
+     * waits in mPendingFile until the next policy arrives.
      */
     PolicyData mPolicyData;
+    /**
+     * The image chosen while no policy was available. Only the latest choice is kept; it is
+     * uploaded as soon as a policy arrives and dropped if the policy request fails.
+     */
+    File mPendingFile;
+    /**
+     * The coverOrAvatar value that goes with mPendingFile.
+     */
+    int mPendingCoverOrAvatar;
     /**
      * Set from the upload reply's "hash" when coverOrAvatar is 4. confirm sends it as is, so it is
      * still null if no avatar upload has succeeded.
@@ -80,15 +90,31 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A waiting image cannot be uploaded without a policy, so it is dropped
+                            // and the loading view shown for it is hidden.
+                            if (mPendingFile != null) {
+                                mPendingFile = null;
+                                mView.showContent();
+                            }
                             handleError(mView, e);
                         }
 
                         @Override
                         public void onNext(Policy policy) {
                             // A reply with any non-zero status leaves the earlier mPolicyData in
-                            // place and shows no message.
+                            // place. It shows a message only when an image was waiting for it.
                             if (policy.getStatus() == 0) {
                                 mPolicyData = policy.getData();
+                                if (mPendingFile != null) {
+                                    File pendingFile = mPendingFile;
+                                    mPendingFile = null;
+                                    // mPolicyData is set now, so this starts the upload at once.
+                                    uploadFile(pendingFile, mPendingCoverOrAvatar);
+                                }
+                            } else if (mPendingFile != null) {
+                                mPendingFile = null;
+                                mView.showContent();
+                                mView.showSnackbarMessage(getString(mView, R.string.upload_avatar_failed));
                             }
                         }
                     });
@@ -101,17 +127,23 @@
         if (file == null) {
             mView.showSnackbarMessage(getString(mView, R.string.analays_image_failed));
         } else if (mPolicyData == null) {
-            mView.showSnackbarMessage(getString(mView, R.string.upload_avatar_failed));
-            // Always asks for the type 1 policy, whatever coverOrAvatar is, so the user can retry
-            // once it arrives.
+            // The image waits for the next policy instead of failing; a later choice replaces it.
+            mPendingFile = file;
+            mPendingCoverOrAvatar = coverOrAvatar;
+            mView.showLoading(getString(mView, R.string.upload_avatar), getString(mView, R.string.loading));
+            // Always asks for the type 1 policy, whatever coverOrAvatar is. getPolicy starts the
+            // upload once it arrives.
             getPolicy(1);
         } else {
             mView.showLoading(getString(mView, R.string.upload_avatar), getString(mView, R.string.loading));
             RequestBody mRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
             MultipartBody.Part mPart = MultipartBody.Part.createFormData("avatar", file.getName(), mRequestBody);
-            // Captured as final so the io-thread upload below can read the signed fields. The
-            // upload URL is read from mPolicyData again inside call.
-            final PolicyData.Params params = mPolicyData.getParams();
+            // The policy is taken out of mPolicyData so no other upload signs with it again. Both
+            // are captured as final so the io-thread upload below reads the URL and signed fields
+            // of the same policy.
+            final PolicyData policyData = mPolicyData;
+            mPolicyData = null;
+            final PolicyData.Params params = policyData.getParams();
             LogUtils.LOGV(TAG, "filename--->"+file.getName());
             MultipartBody multipartBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -131,7 +163,7 @@
                 public void call(Subscriber<? super String> subscriber) {
                     String result = "";
                     try {
-                        MultiPartUtils multiPartUtils = new MultiPartUtils(mPolicyData.getUrl(), "UTF-8");
+                        MultiPartUtils multiPartUtils = new MultiPartUtils(policyData.getUrl(), "UTF-8");
                         multiPartUtils.addFormField("key", params.getKey());
                         multiPartUtils.addFormField("OSSAccessKeyId", params.getOSSAccessKeyId());
                         multiPartUtils.addFormField("Signature", params.getSignature());
@@ -153,19 +185,25 @@
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
-                        // Runs after onNext on success. It hides the loading view and fetches a
-                        // new policy, which replaces mPolicyData for the next upload.
+                        // Runs after onNext on success. It fetches a new policy for the next
+                        // upload, and hides the loading view unless another image is waiting.
                         @Override
                         public void onCompleted() {
-                            mView.showContent();
+                            if (mPendingFile == null) {
+                                mView.showContent();
+                            }
                             getPolicy(1);
                         }
 
+                        // The failed upload has used its policy too, so a new one is fetched.
                         @Override
                         public void onError(Throwable e) {
-                            mView.showContent();
+                            if (mPendingFile == null) {
+                                mView.showContent();
+                            }
                             mView.showSnackbarMessage(getString(mView, R.string.upload_avatar));
                             handleError(mView, e);
+                            getPolicy(1);
                         }
 
                         @Override
